Removing an attached picture from the ask-question form is unreliable. The close icon on a thumbnail does nothing of its own until that thumbnail has been tapped once. Removing one picture also hides the icon in the last slot, so a picture added later can end up with no way to remove it. The removal can also act on a position that is no longer right.

Every attached picture should always show a working close icon. One tap on it should remove exactly that picture and its upload data, without opening the preview first. Otherwise users may submit images they meant to drop.

The fault is in where the close icon gets its behaviour. Today the click handler for iv_item_online_support_img_close is set inside onItemClick, so it exists only after the user has tapped that thumbnail. That same tap then goes on to the branch that opens the picture full screen or ends shake mode. A user who attaches a picture and goes straight for its icon finds no handler there, and the tap most likely lands on the item and opens the preview instead.

The second fault is the line that hides an icon before the lists shrink. It takes the child at imageItems.size() - 1 and sets its close icon to GONE, and nothing in the listener or the binder ever sets it back to VISIBLE. The intent was presumably to tidy up the slot about to disappear. But a grid reuses its item views, so the hidden icon can come back under a different picture.

Take three pictures A, B and C, and remove A after tapping it. The present code hides the icon on child 2, removes index 0 from both lists and leaves B and C. If the user then attaches D, it goes to index 2, and if the grid hands it the view that was hidden, D appears with no close icon. Since the binder sets only the bitmap, nothing repairs that. With the new lines each bind makes the icon visible and ties it to the bitmap being bound, so D gets a working icon whichever view it receives.

The third fault is the captured position. The handler remembers the index that was tapped, not the picture. Suppose C at index 2 has been tapped and its icon is then hit twice before the grid is laid out again. The first hit removes index 2, and the second calls imageDataList.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the tapped picture was A at index 0, the second hit silently removes B instead. The same stale index can bite when a view carrying an old handler is reused in another slot.

All three have one cause: per-item state is set from a tap rather than from the data the item is showing. So I want to set it where the item is bound. SimpleAdapter calls the ViewBinder for each pair of key and view id, and the same key may appear twice. Mapping "ImageData" to both question_imageView and the close icon means the binder is called for the icon as well, with the Bitmap of that very item as its data. No custom adapter is needed.

Order matters inside setViewValue. The existing test accepts any ImageView with Bitmap data, and the close icon is probably an ImageView too, in which case it would be painted with the photo. The check on the view id therefore comes first and returns true, which also keeps SimpleAdapter from trying its own binding on the icon.

I considered keeping the handler in onItemClick and only recomputing the position when it fires. That would cure the wrong index but not the need to tap the picture first, nor the hidden icon. Passing a position through the binder is not an option either, since setViewValue receives only the view, the data and a text. The Bitmap is what the binder has, and it is a better key anyway because it does not shift when a neighbour goes away.

removeImage therefore walks imageItems and compares by reference. Picking the same photo twice should give two separately decoded Bitmap objects, so each thumbnail still matches only its own entry. When the match is found, the same index is dropped from imageItems and imageDataList, which keeps the pairing that the submission relies on. In the double-hit example, the second call finds no entry for C and changes nothing: no exception, and no other picture lost. The old split between position 0 and the other positions did the same thing in both arms, so it has no counterpart.

The redraw stays what it was: invalidateViews on the grid, then refreshCameraPosition with the shortened list, so the add button steps back by a slot. Both now run only when something has actually been removed. I do not recycle the removed bitmap, because the grid may still be drawing it until the next layout, and the present code does not recycle it at this point either.

The shake branch in onItemClick is the other place that hides icons: it sets every one except the first to GONE. Left alone, it would contradict the rule that every attached picture can be removed, at least until the next bind. I keep its condition and let it only end shake mode without opening a preview, so nothing in the listener hides an icon any more. Outside that mode, a tap on a thumbnail still goes to the full-screen branch.

Whether the item layout starts the icon visible still has to be checked, but setting it to VISIBLE on each bind makes the answer irrelevant. Giving the icon a click listener makes it clickable, which should not block item taps on the rest of the thumbnail, since the old code did the same after the first tap. Both hosting activities obtain the fragment through newInstance, and OnlineSupportActivity also forwards onActivityResult; neither is affected, because all of this is private to the fragment.

A test should attach three pictures and click the icon of the middle one without tapping any thumbnail. It should expect the first and third to remain in both lists, in order, with matching Base64 entries. A second case should remove one picture, attach another and check that every icon is visible and removes its own picture. A third should fire the same handler twice in a row and expect only one entry gone, and a last one should confirm that tapping a thumbnail itself still opens the preview.

@@ -3,7 +3,8 @@
  * dialog, pick one tag from a three-column grid, type a title and description, attach up to three
  * images, then submit through AskPresenter. Camera or gallery images are decoded at half size and
  * shown in a SimpleAdapter grid. Each image is also kept as a JPEG Base64 string in imageDataList,
- * at the same index as its Bitmap in imageItems. Presenter results return through onResult by
+ * at the same index as its Bitmap in imageItems. The close icon on a thumbnail removes that image
+ * from both lists. Presenter results return through onResult by
  * request type: 1 is tags, 2 is classifications, 3 is submit. Submitting disables the commit
  * button until onResult or showError re-enables it.
  */
@@ -176,7 +177,7 @@
 
     /**
      * Bitmaps for the grid, each under the key "ImageData"; entries are added and removed in step
-     * with imageDataList.
+     * with imageDataList. Removal looks an entry up by its Bitmap, not by a remembered position.
      */
     private List<Map<String, Object>> imageItems;               //添加图片
     /**
@@ -217,12 +218,20 @@
         classifyList = new ArrayList<>();
         // Called with the empty list, so the add button starts at a left margin of zero.
         refreshCameraPosition(imageItems);
-        // Maps the "ImageData" key onto question_imageView; SimpleAdapter cannot bind a Bitmap by
-        // default, so the ViewBinder below handles it.
-        imageAdapter = new SimpleAdapter(mContext, imageItems, R.layout.online_item_add_img, new String[]{"ImageData"}, new int[]{R.id.question_imageView});
+        // Maps the "ImageData" key onto both question_imageView and the close icon, so each of them
+        // is bound with the item's own Bitmap. SimpleAdapter cannot bind a Bitmap by default, so
+        // the ViewBinder below handles it.
+        imageAdapter = new SimpleAdapter(mContext, imageItems, R.layout.online_item_add_img,
+                new String[]{"ImageData", "ImageData"},
+                new int[]{R.id.question_imageView, R.id.iv_item_online_support_img_close});
         imageAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // Checked before the picture itself, so the icon is never painted with the photo.
+                if (view.getId() == R.id.iv_item_online_support_img_close && data instanceof Bitmap) {
+                    bindCloseIcon(view, (Bitmap) data);
+                    return true;
+                }
                 // Returning true marks the view as handled; false lets SimpleAdapter fall back to
                 // its own binding.
                 if (view instanceof ImageView && data instanceof Bitmap) {
@@ -234,39 +243,14 @@
             }
         });
         addImageGridView.setAdapter(imageAdapter);
-        // A tap attaches a close handler to that item's close icon, then either ends shake mode or
-        // opens the picture full screen.
+        // A tap either ends shake mode or opens the picture full screen; the close icon has its own
+        // handler, set by the ViewBinder above.
         addImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                parent.getChildAt(position).findViewById(R.id.iv_item_online_support_img_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the close icon on the last item before the lists shrink by one.
-                        parent.getChildAt(imageItems.size() - 1).findViewById(R.id.iv_item_online_support_img_close).setVisibility(View.GONE);
-                        // Closing an item drops only that image from both parallel lists.
-                        if (position != 0) {
-                            imageDataList.remove(position);
-                            imageItems.remove(position);
-                        } else {
-                            imageDataList.remove(0);
-                            imageItems.remove(0);
-                        }
-                        // Redraws the grid from the shortened list and moves the add button back
-                        // one slot.
-                        addImageGridView.invalidateViews();
-                        refreshCameraPosition(imageItems);
-                    }
-                });
-
-                // In shake mode with at least one image, a tap hides the close icon on every item
-                // except the first and ends shake mode, instead of opening a preview.
+                // In shake mode with at least one image, a tap only ends shake mode, instead of
+                // opening a preview; the close icons stay visible.
                 if (isShaking && imageDataList.size() != 0) {
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        if (i != 0) {
-                            parent.getChildAt(i).findViewById(R.id.iv_item_online_support_img_close).setVisibility(View.GONE);
-                        }
-                    }
                     isShaking = false;
                 } else {
                     // The bitmap comes from the same index in imageItems that the grid is showing.
@@ -616,6 +600,36 @@
     }
 
     /**
+     * Shows one grid item's close icon and ties it to the picture in that item. Runs on every
+     * bind, so a reused item view never keeps the handler or visibility of an earlier picture.
+     */
+    private void bindCloseIcon(View closeIcon, final Bitmap bitmap) {
+        closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Drops the picture from both parallel lists, redraws the grid and moves the add button back
+     * one slot. Does nothing when the picture is already gone, as on a quick second tap.
+     */
+    private void removeImage(Bitmap bitmap) {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i).get("ImageData") == bitmap) {
+                imageItems.remove(i);
+                imageDataList.remove(i);
+                addImageGridView.invalidateViews();
+                refreshCameraPosition(imageItems);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the bitmap in a full-screen PhotoView dialog; any tap on the photo dismisses it.
      */
     private void showFullscreenPhoto(Bitmap bitmap) {
